The aromatization sanitizer filters repeated atoms twice. It does so once while it gathers the joined atoms, by scanning everything gathered so far for each new one, and again when it looks up fragments. The first pass is redundant, grows with the square of the guest size and needs its own helper. The public method also mixes finding the affected fragments with treating them, which makes it hard to read. Please simplify this so repeats are handled in one place and the two stages are clearly separate. The same fragments must be treated, in the same order, with the same result.

The constructor gathers atoms from four sources: the guest, the joined graph, the primary join points when there are any, and the secondary join points. Each goes through a private `addAll` that takes an array and asks `seeds.contains(a)` before adding. Since `seeds` is an `ArrayList`, each of those questions is a linear scan, so gathering costs roughly the square of the number of atoms. The helper also dictates the array type, which is why the primary list is turned into an array just to be walked.

That filtering buys nothing in the end. `sanitizeAndDearomatizeIfNeeded` skips an atom when its parent is null, when the host does not contain it, or when a fragment already found contains it. A repeated atom always meets one of these. If its first occurrence was outside the host, the second one is too, because nothing in that loop changes the host's membership. If its first occurrence was in the host, it is by then covered by a fragment. So the fragment check alone is enough to treat every fragment once.

Repeats are the ordinary case here. The merge command constructs the sanitizer with the same fragment as both the guest and the joined graph, so the whole second array consists of atoms already gathered. Take a six-atom ring passed that way, with no join points to keep the count simple. Today the first pass makes 15 comparisons to store six atoms, and the second makes 21 more to store none. With plain appending, `seeds` holds twelve entries. If the ring sits in one fragment of the host, the first atom yields that fragment and the other eleven are skipped by the coverage check. Both ways give one fragment, aromatized once.

The other case worth walking through is an atom that did not survive the merge, so that `getParent()` returns null. Today it is stored once and skipped once. After the change it may be stored twice and skipped twice, and no fragment comes from it either way. The null parent test has to stay in front of `host.contains(a)`, so I keep that order when I give the pair of conditions the name `isInHost`.

I considered making `seeds` a `LinkedHashSet`, which would also remove the scan and keep the order. It would leave two mechanisms doing one job, though, and would make the class depend on how `MolAtom` hashes, which I would have to check first. A list that may hold repeats needs no such assumption. It does need a remark on the field, because a later reader could otherwise take the repeats for an oversight and filter them again.

With filtering gone, the helper has no purpose. `Collections.addAll` covers the arrays and `seeds.addAll` takes the primary list directly, still behind its null check. For the secondary join points I keep the conversion to a `MolAtom` array. Their collection is probably typed the same way as the primary one, but the existing call is known to be accepted, and tidying that one expression is not worth resting on a guess. The sources are still read in the constructor and in the same sequence, so the atoms are still captured when the sanitizer is made.

The second half of the work is the public method. It currently opens with the search, including a three-part negated condition and a `continue`, and only then reaches the part its name promises. Moving the search into `findJoinedFragments`, with `findFragment` for a single lookup, leaves the public method as the treatment loop: aromatize, then dearomatize if there is a valence error. The condition reads positively as in the host and not yet covered.

One thing must not slip during this split: all fragments are found before any is aromatized. It would be tempting to fold both stages into a single loop, but then a later search would run on a host whose bonds have already been altered. Iterating over the result of `findJoinedFragments()` evaluates that call once, before the first pass through the body, so the two stages stay strictly apart. The order of fragments still follows the first occurrence of an atom from each, since appending repeats never moves a first occurrence.

A test should pin down that passing one graph as both guest and joined treats its fragment exactly once, and that an atom without a parent is ignored even when it appears twice. A host with two separate fragments touched by the join would confirm that both are treated, in the order their atoms were gathered. The one assumption beneath all this is that the fragment filled by `findFrag` contains the atom it started from. That is surely its purpose, and the first of these tests would catch it if it were not so.

@@ -8,6 +8,7 @@
 import com.beldetia.marvin.editor.molecule.fusion.joinpoints.JoinPointsCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
 
     private final Molecule host;
     private final int method;
+    /** The atoms to look at; an atom may occur more than once, its fragment is still taken once. */
     private final List<MolAtom> seeds = new ArrayList<MolAtom>();
 
     /**
@@ -33,21 +35,13 @@
             Molecule host, MoleculeGraph joined) {
         this.host = host;
         this.method = method;
-        addAll(guest.getAtomArray());
-        addAll(joined.getAtomArray());
+        Collections.addAll(seeds, guest.getAtomArray());
+        Collections.addAll(seeds, joined.getAtomArray());
         List<MolAtom> primary = joinPoints.getPrimaryJoinPoints();
         if (primary != null) {
-            addAll(primary.toArray(new MolAtom[0]));
+            seeds.addAll(primary);
         }
-        addAll(joinPoints.getSecondaryJoinPoints().toArray(new MolAtom[0]));
-    }
-
-    private void addAll(MolAtom[] atoms) {
-        for (MolAtom a : atoms) {
-            if (!seeds.contains(a)) {
-                seeds.add(a);
-            }
-        }
+        Collections.addAll(seeds, joinPoints.getSecondaryJoinPoints().toArray(new MolAtom[0]));
     }
 
     /**
@@ -55,21 +49,36 @@
      * are left with a valence error.
      */
     public void sanitizeAndDearomatizeIfNeeded() {
-        List<SelectionMolecule> fragments = new ArrayList<SelectionMolecule>();
-        for (MolAtom a : seeds) {
-            if (a.getParent() == null || !host.contains(a) || contains(fragments, a)) {
-                continue;
-            }
-            SelectionMolecule frag = new SelectionMolecule();
-            host.findFrag(host.indexOf(a), MoleculeGraph.FRAG_KEEPING_MULTICENTERS, frag);
-            fragments.add(frag);
-        }
-        for (SelectionMolecule frag : fragments) {
+        for (SelectionMolecule frag : findJoinedFragments()) {
             frag.aromatize(method);
             if (frag.hasValenceError()) {
                 frag.dearomatize();
             }
         }
+    }
+
+    /**
+     * Finds the fragments of the host that hold the joined atoms, each fragment once, in the order
+     * in which the atoms were taken.
+     */
+    private List<SelectionMolecule> findJoinedFragments() {
+        List<SelectionMolecule> fragments = new ArrayList<SelectionMolecule>();
+        for (MolAtom a : seeds) {
+            if (isInHost(a) && !contains(fragments, a)) {
+                fragments.add(findFragment(a));
+            }
+        }
+        return fragments;
+    }
+
+    private boolean isInHost(MolAtom a) {
+        return a.getParent() != null && host.contains(a);
+    }
+
+    private SelectionMolecule findFragment(MolAtom a) {
+        SelectionMolecule frag = new SelectionMolecule();
+        host.findFrag(host.indexOf(a), MoleculeGraph.FRAG_KEEPING_MULTICENTERS, frag);
+        return frag;
     }
 
     private static boolean contains(List<SelectionMolecule> fragments, MolAtom a) {
